The calendar job test for an unavailability over a rental says that an overlapping unavailability alone is no reason to warn, yet no case would fail if it did warn. Its last check also accepts ignore_overlaps=true from any save, whatever the first save sent. Both rules should be pinned, so that an unneeded warning or a wrong overlap flag makes these tests fail.

The comment on anUnavailabilityOverARentalWarnsThenSavesAnyway describes a new unavailability that overlaps both a rental and another unavailability, and says that the second overlap is no reason to warn. The test cannot prove that part. With a rental in the same period, the warning is expected anyway, so a warning wrongly raised for the unavailability is hidden behind the right one. The only text check there looks for the driver's name, which the rental supplies in either case.

The final check has a similar weakness. It takes every received POST to the unavailabilities path and asks whether any body contains ignore_overlaps=true. Suppose the two saves send false and then true: the check passes, as it should. Suppose they send true and then true, or the first one sends no flag at all: it passes again. The warning check would probably catch some of those cases, but this line itself says nothing about the first save. I want the ordered values of the flag instead. For the correct run they are "false" and "true", and comparing the whole list rejects "true", "true" as well as a third, unexpected POST. This still requires the true flag that is asserted today, so nothing gets looser.

For the unavailability rule I prefer a separate case over more assertions in the rental test, because only a setup without a rental can show that no warning comes. The new case inserts one unavailability for car 101, from an hour before now to a day after, in the zone of the backend state. It opens the editor from the calendar, chooses the check-up reason and saves once. If now is 10:10, the seeded period runs from 09:10 to 10:10 the next day, and the editor's default start should probably fall inside it.

Looking only at the flag would not be enough in that case, since a save that is answered with a warning also leaves a single "false" behind. So I also assert that the editor is finishing after the one tap on save. A warning has to keep the editor open for the owner to save anyway, whereas an accepted save should close it. That the editor finishes at once on success is my inference, and it has to be checked when the test runs. Together the two assertions mean that one POST goes out with ignore_overlaps=false and that it is accepted.

Both cases need the same list of flags, so a small private function reads it from the received requests, with the same method and path filter as the present check. It takes the text after "ignore_overlaps=" up to the next "&", so the flag's position in the form body does not matter. If the flag is absent, substringAfter returns the whole body, whose text up to the first "&" equals neither "true" nor "false", and the comparison fails with that text in its message. The function relies on received() returning requests in order of arrival, which is probably so but worth confirming. The rental test's comment should also state what each save sends, so that it matches what is now asserted.

@@ -73,9 +73,34 @@
         assertTrue(AppStart.backend.received().any { it.method == "DELETE" && it.path.contains("dashboard/cars/101/unavailabilities/remove") })
     }
 
+    /** A new unavailability over another one, with no rental there: the first save is taken, with no warning. */
+    @Test
+    fun anUnavailabilityOverAnotherIsSavedWithoutAWarning() {
+        val state = AppStart.backend.state()
+        val now = OffsetDateTime.now(state.zone())
+        state.insert("unavailabilities", JsonObject().apply {
+            addProperty("car_id", 101)
+            addProperty("starts_at", now.minusHours(1).toString())
+            addProperty("ends_at", now.plusDays(1).toString())
+        })
+        CarDashboardJobTest.clioDashboard()
+        Taps.tap("Calendar")
+        Taps.tapUnlabelled(AppStart.follow().window.decorView)
+        val editor = AppStart.follow()
+        assertTrue(editor is OwnerCarUnavailabilityEditActivity)
+        Taps.tap("")
+        Taps.tap(AppStart.app.getString(CarUnavailabilityReason.CHECK_UP.labelResId))
+        Taps.tap(AppStart.app.getString(R.string.owner_calendar_unavailability_editor_action_button_title))
+        // A warning would keep the editor open, waiting for a second save.
+        assertTrue(editor.isFinishing)
+        val sent = ignoreOverlapsSent()
+        assertTrue(sent.toString(), sent == listOf("false"))
+    }
+
     /**
-     * A new unavailability over a rental of the car (and over an unavailability, which is no reason to
-     * warn): the warning names the rental's driver, and saving anyway sends ignore_overlaps.
+     * A new unavailability over a rental of the car (and over an unavailability, which alone is no
+     * reason to warn): the first save sends ignore_overlaps=false and the warning names the rental's
+     * driver; saving anyway sends ignore_overlaps=true.
      */
     @Test
     fun anUnavailabilityOverARentalWarnsThenSavesAnyway() {
@@ -99,6 +124,13 @@
         assertTrue(Taps.texts().toString(), Taps.texts().contains("Noa L."))
 
         Taps.tap(save)
-        assertTrue(AppStart.backend.received().any { it.method == "POST" && it.path.endsWith("dashboard/cars/101/unavailabilities") && it.body.contains("ignore_overlaps=true") })
+        val sent = ignoreOverlapsSent()
+        assertTrue(sent.toString(), sent == listOf("false", "true"))
+    }
+
+    /** The ignore_overlaps value of each new unavailability posted for the car, in the order sent. */
+    private fun ignoreOverlapsSent(): List<String> {
+        val posts = AppStart.backend.received().filter { it.method == "POST" && it.path.endsWith("dashboard/cars/101/unavailabilities") }
+        return posts.map { it.body.substringAfter("ignore_overlaps=").substringBefore("&") }
     }
 }
